Loading a map from a short or damaged stream corrupts the map. After a failed read every remaining cell repeats the last value read. A value above 4 crashes the game with an array index error. Missing or unknown cells should simply stay empty.

In mapInit the read loop declares num once, outside both loops. When dis.readInt() throws, the catch only prints "map load failed", so num keeps whatever the previous cell produced. The code below then handles that stale value as if it were the data for the current cell. On a truncated stream every later read fails the same way. The rest of the 26x26 grid is filled with copies of the last good value, and the message is printed once per remaining cell. The second weakness is the num>1 branch. It writes tlmap[num-1][i][j], but tlmap only has indices 0 to 3. A stray 5 or larger indexes tlmap[4] or beyond and throws ArrayIndexOutOfBoundsException out of mapInit.

Take a stream that holds 300 ints and then ends, where the 300th value is 3. Today cells 301 to 676 all get tlmap[2][i][j] = 3, and the message prints 376 times. With the fix those cells stay 0, because the matrices are already cleared above, and the message prints once. A single cell value of 7 crashes today. With the fix it is ignored and the cell stays empty.

I reset num to 0 at the start of every cell, so no value carries over between iterations. I also keep a local flag that is set on the first failure and skips further reads. Once a DataInputStream has failed, later reads are not meaningful, and this stops the repeated messages. I considered throwing out of mapInit instead, but the caller only calls MySprite.mapInit(dis) and expects it to return. The existing style is to print and continue, so an empty remainder fits better. For range checking I bound the layer branch to num<=4. Value 1 keeps its own layer-0 handling. Zero, negatives and values above 4 fall through and leave the cell empty.

The comment about values 2, 3 and 4 needs to say that other values are ignored. mapReset still renders all four layers afterwards. A test should feed a stream that ends early and assert that the cells after the break are zero, for example by counting nonzero entries per layer. A second test should feed a value of 5 and check that mapInit returns normally.

@@ -135,12 +135,19 @@
 		}
 		//接着读取数据更新二维矩阵
 		int num = 0;
+		boolean bReadFailed = false;		//读取失败后不再继续读取
 		for(int i=0; i<26; i++){
 			for(int j=0; j<26; j++){
-				try{
-					num = dis.readInt();
-				}catch(Exception e){
-					System.out.println("map load failed");
+				// Each cell starts empty, so a failed read never reuses the previous cell's value.
+				num = 0;
+				if(!bReadFailed){
+					try{
+						num = dis.readInt();
+					}catch(Exception e){
+						System.out.println("map load failed");
+						bReadFailed = true;
+						num = 0;
+					}
 				}
 				// A value of 1 fills a 2x2 block of the finer layer 0 at rows 2i to 2i+1 and
 				// columns 2j to 2j+1.
@@ -151,8 +158,8 @@
 					tlmap[0][2*i+1][2*j+1] = 10;
 				}
 				// Values 2, 3 and 4 go to layers 1, 2 and 3 at the coarse 26x26 position, and the
-				// cell stores the value itself as its tile index.
-				if(num>1){
+				// cell stores the value itself as its tile index. Any other value leaves the cell empty.
+				if(num>1 && num<=4){
 					tlmap[num-1][i][j] = num;
 				}
 			}
